The calendar presenter hands every response straight to the view, whatever order the responses come back in. When someone flips quickly between months, or picks a day while a month is still loading, a slow answer for an earlier request can arrive last. It then overwrites the bookable days or the event list of the month or day now on screen, and an old error can replace fresh data. Only the newest load for each part of the screen should reach the view. Older responses and errors for that part should be dropped quietly.

Each of the three loads starts a repository request on getCoroutineContext and passes callbacks that write straight to the view. loadEvents uses EventsSuccessFunction and ShowEventsErrorFunction. loadBookableEvents uses BookableEventsHandler and RetryEventsErrorFunction. loadMonthEvents zips two deferred requests and reports them through MonthEventsHandler and LoadEventsErrorFunction. Nothing records which load was started last, so whichever callback fires last wins. Network answers do not come back in the order they were requested. On a calendar, where swiping through months is the normal way to use the screen, that leaves the view showing data for a month the user has already left.

There are really two parts of the view being written, not three. showBookableEvents is called by both the bookable handler and the month handler. onLoadEventsSuccess is called by the day load's success function and by the month handler. Per-load tracking would therefore be wrong. If I only remembered the latest month load, a bookable load started after a month load could still be overwritten by the month's late answer, because both fill the same bookable list. So I track ownership per part of the view. I call these parts channels: one for the event list and one for the bookable days.

A month load claims both channels, a day load claims the event channel, and a bookable load claims the bookable channel. Every load takes a fresh id from a single increasing sequence and writes it into the owner slot of each channel it claims. A response counts as current for a channel only while the owner slot still holds its id. The sequence starts at zero and the first claim gives 1, so the initial zeros in the owner array never match a real request.

I considered a single global counter, so that any newer load silences all older ones. That would break a sensible pattern: if the fragment starts a day load and a bookable load together, they do not compete for the same part of the screen, and a global counter would throw one of them away. Cancelling the previous request is another option. But the repository methods, as called here, take callbacks and are not used as jobs, so I have nothing to cancel through them. Dropping responses at the presenter is the change that fits what this class already controls.

For the callbacks I do not own, the success and error functions built from the view, I add a small generic wrapper that extends Lambda and implements Function1, like the handlers already here. It holds the request id, the wrapped function and the channels it speaks for. On invoke it forwards the value only if the request still owns at least one of those channels, and it always returns Unit.INSTANCE. The wrapped function is typed as Function1 of a super of T returning Unit. I build it with the diamond, so T is inferred from the repository's parameter type and the existing function objects fit unchanged. The error callbacks get the same wrapper, so a stale failure cannot replace fresh data with an error state either.

MonthEventsHandler is different because its one response feeds both channels, and a later load may have taken over only one of them. It now receives its request id through its constructor and checks each part on its own. The bookable days go to showBookableEvents only while the month load owns the bookable channel. The event list goes to onLoadEventsSuccess only while it owns the event channel. The order stays the same: bookable days first, then the unchanged second list. I extend the comment there so it mentions the gating.

The month load's error is wrapped with both channels. It is delivered while the month load still owns either part, because it still explains what is missing on at least one part of the screen. Only when both parts have moved on to newer loads is it dropped.

BookableEventsHandler itself stays as it is, filtering on getEventsExist and keeping the original order. It is wrapped from outside with the bookable channel. That keeps its documented behaviour, [A true, B false, C true] giving [A, C], exactly as written.

Here is an example with values. The user shows March, so loadMonthEvents runs as request 1 and both owners become 1. They swipe to April, so request 2 claims both channels. If March's zip completes after April's, the present code calls showBookableEvents with March's bookable days and then onLoadEventsSuccess with March's list, leaving April on screen with March's data. With the change, owns(1, BOOKABLE_CHANNEL) and owns(1, EVENTS_CHANNEL) are both false, so the response is dropped and April's data stays.

A mixed example: a month load runs as request 1, then the user picks a day and loadEvents runs as request 2, claiming only the event channel. If the month answer comes back after that, its bookable days still go through because request 1 owns the bookable channel. Its event list is dropped, because request 2 owns the event channel and the day's own list must not be replaced by the month's list.

The counters are a plain int and an int array with no locking. The loads are probably called from the fragment on the main thread, and getCoroutineContext is probably bound to the main dispatcher, since the callbacks touch the view directly. So reads and writes happen on one thread. If the context turned out not to be the main one, the view calls would already be unsafe, so this adds no new assumption.

Callers see no new API. The constructor, getView and the three load methods keep their signatures, and the fragment still builds the presenter from itself and the menu controller. The only behaviour a caller would notice is that superseded responses and errors no longer reach the view. The class header comment says every result and error ends at the view, so I mend it to say that older responses are dropped once a newer load has taken over the same part.

A test should use a fake EventRequests that captures the callbacks instead of running them, so they can be invoked out of order. It should check four cases. Two month loads answered in reverse order leave only the second month's data on the view. A day load after a month load keeps the day's list, while the month's bookable days still show. A stale error is not shown. A single load with no competitor behaves exactly as today, including the filtering of items whose getEventsExist is false.

Edge cases I have checked are these. A load that claims nothing cannot happen, because every load claims at least one channel. Reloading the same month twice still drops the first answer, which is harmless since the second carries the same month. The sequence overflowing an int would take billions of loads on one presenter, so I do not guard against it.

@@ -4,7 +4,8 @@
  * straight to the view. Ticket results keep only the calendar items whose getEventsExist is true,
  * and these are shown as bookable days. Month loading combines the ticket and event-list requests
  * through DeferredKt.zip and reports both from one handler. Every result and error ends at the
- * EventCalendarFragmentView given at construction.
+ * EventCalendarFragmentView given at construction, unless a newer load has since taken over the
+ * same part of the view, in which case the older response or error is dropped.
  */
 package com.ralvevex.barbershop.fragment.events.calendar;
 
@@ -28,6 +29,15 @@
     private final EventCalendarFragmentView view;
     private final MenuController menuController;
     private final EventRequests eventsRepository;
+
+    // Each part of the view (the event list and the bookable days) is owned by the newest load that
+    // fills it. Responses of loads that no longer own their part are dropped, so a slow answer for
+    // an earlier month cannot overwrite the calendar of the month now on screen.
+    private static final int EVENTS_CHANNEL = 0;
+    private static final int BOOKABLE_CHANNEL = 1;
+
+    private final int[] channelOwner = new int[2];
+    private int requestSequence;
 
     public EventCalendarPresenter(EventCalendarFragmentView view, MenuController menuController) {
         this.view = view;
@@ -44,27 +54,50 @@
         return presenter.view;
     }
 
+    /**
+     * Starts a new request and makes it the owner of the given parts of the view.
+     */
+    private int claim(int... channels) {
+        int requestId = ++requestSequence;
+        for (int channel : channels) {
+            channelOwner[channel] = requestId;
+        }
+        return requestId;
+    }
+
+    private boolean owns(int requestId, int channel) {
+        return channelOwner[channel] == requestId;
+    }
+
     @Override
     public void loadEvents(long timeInMillis) {
-        // For a single day, events go straight to onLoadEventsSuccess and failures go to
-        // onLoadEventsError.
+        // For a single day, events go to onLoadEventsSuccess and failures go to onLoadEventsError,
+        // as long as no later load has taken over the event list.
+        int requestId = claim(EVENTS_CHANNEL);
         eventsRepository.getEvents(timeInMillis, getCoroutineContext(),
-                new EventsSuccessFunction(view), new ShowEventsErrorFunction(view));
+                new CurrentRequestFilter<>(requestId, new EventsSuccessFunction(view), EVENTS_CHANNEL),
+                new CurrentRequestFilter<>(requestId, new ShowEventsErrorFunction(view), EVENTS_CHANNEL));
     }
 
     @Override
     public void loadBookableEvents(long timeInMillis) {
+        int requestId = claim(BOOKABLE_CHANNEL);
         eventsRepository.getEventTickets(timeInMillis, getCoroutineContext(),
-                new BookableEventsHandler(), new RetryEventsErrorFunction(view));
+                new CurrentRequestFilter<>(requestId, new BookableEventsHandler(), BOOKABLE_CHANNEL),
+                new CurrentRequestFilter<>(requestId, new RetryEventsErrorFunction(view), BOOKABLE_CHANNEL));
     }
 
     @Override
     public void loadMonthEvents(long timeInMillis) {
-        // The success handler receives a Pair whose first value is the ticket calendar items and
-        // whose second is the event list; an error goes to LoadEventsErrorFunction.
+        // The month load takes over both the bookable days and the event list. The success handler
+        // receives a Pair whose first value is the ticket calendar items and whose second is the
+        // event list; an error goes to LoadEventsErrorFunction while the load still owns either part.
+        int requestId = claim(BOOKABLE_CHANNEL, EVENTS_CHANNEL);
         DeferredKt.zip(getCoroutineContext(), eventsRepository.getEventTicketsAsync(timeInMillis),
                 eventsRepository.getEventListAsync(timeInMillis),
-                new MonthEventsHandler(), new LoadEventsErrorFunction(view));
+                new MonthEventsHandler(requestId),
+                new CurrentRequestFilter<>(requestId, new LoadEventsErrorFunction(view),
+                        BOOKABLE_CHANNEL, EVENTS_CHANNEL));
     }
 
     private final class BookableEventsHandler extends Lambda<Unit> implements Function1<List<EventCalendarItem>, Unit> {
@@ -100,8 +133,11 @@
 
     private final class MonthEventsHandler extends Lambda<Unit>
             implements Function1<Pair<? extends List<EventCalendarItem>, ? extends List<Event>>, Unit> {
-        MonthEventsHandler() {
+        private final int requestId;
+
+        MonthEventsHandler(int requestId) {
             super(1);
+            this.requestId = requestId;
         }
 
         public final void handleResponse(Pair<? extends List<EventCalendarItem>, ? extends List<Event>> response) {
@@ -118,9 +154,14 @@
             }
 
             // Bookable days reach the view before the event list, and only the first list is
-            // filtered; the second is passed on unchanged.
-            view.showBookableEvents(bookable);
-            EventCalendarPresenter.getView(EventCalendarPresenter.this).onLoadEventsSuccess(response.getSecond());
+            // filtered; the second is passed on unchanged. Each part is shown only while this load
+            // still owns it, so a later day or bookable load keeps its own data.
+            if (owns(requestId, BOOKABLE_CHANNEL)) {
+                view.showBookableEvents(bookable);
+            }
+            if (owns(requestId, EVENTS_CHANNEL)) {
+                EventCalendarPresenter.getView(EventCalendarPresenter.this).onLoadEventsSuccess(response.getSecond());
+            }
         }
 
         @Override
@@ -129,4 +170,38 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes a response or error on to the wrapped callback only while the request that started it
+     * still owns at least one of the given parts of the view; otherwise the value is dropped.
+     */
+    private final class CurrentRequestFilter<T> extends Lambda<Unit> implements Function1<T, Unit> {
+        private final int requestId;
+        private final Function1<? super T, Unit> delegate;
+        private final int[] channels;
+
+        CurrentRequestFilter(int requestId, Function1<? super T, Unit> delegate, int... channels) {
+            super(1);
+            this.requestId = requestId;
+            this.delegate = delegate;
+            this.channels = channels;
+        }
+
+        public final boolean isCurrent() {
+            for (int channel : channels) {
+                if (EventCalendarPresenter.this.owns(requestId, channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Unit invoke(T value) {
+            if (this.isCurrent()) {
+                delegate.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
